On the order information screen the loading indicator follows only the extra parts request. It disappears as soon as the parts are in, even when the additional services are still on their way, so the screen looks finished while a list is still missing.

Keep a single loading indicator up until both requests are done. If loading goes wrong, including when only the additional services fail, show the usual failure message after the indicator has gone, and only one message per screen load, even if both requests fail. Both lists should still fill in as their data arrives.

When the screen is created, the presenter starts two requests one after the other: `executeExtraPartImages` and then `executeAdditionalServices`. Both feed lists that the user sees on the same screen, so from the user's side this is one load. The code does not treat it as one, and that is the root of the awkwardness.

The extra parts callback overrides all the feedback methods. `inProgress` calls `view.showLoadingView()`, `finishProgress` calls `view.dismissLoadingView()`, and `onFailure` hands the message and code to `onApiFailure`. The additional services callback only implements `resultSuccess`, and the comment above it says that progress and failure fall back to the handling in `OnStatusApiView`. I still have to check what that fallback does, but whatever it is, this presenter never ties the services request to the loading view it controls.

Take a load where the parts answer first and the services answer later. Under the present lines `showLoadingView` runs when the parts request starts and `dismissLoadingView` runs when it finishes. Between that moment and the services response the screen has no loading view from this presenter and an unfilled services list. A user can reasonably conclude that there are no additional services for this booking. When the response comes, the list changes under their hands.

The first idea is to copy the three overrides from the parts callback into the services callback. That is not enough. With the same sequence, the parts finishing would still dismiss the loading view while the services are pending, because each callback would act on the view without knowing about the other. The second start would also ask for a loading view that is already up, and if the view opens a fresh dialog on each call, one of them could be left behind. So the decision has to be made in one place that knows about both requests.

I considered a counter of running requests, raised in `inProgress` and lowered in `finishProgress`. It is shorter, but it depends on the calls being perfectly paired. If a failure is reported both through `onFailure` and through `finishProgress`, and I want either to count as the end of the request, a counter would drop twice. Two booleans, `partsLoading` and `servicesLoading`, can be set to false any number of times without harm, so I prefer them here.

A third boolean, `loadingViewShown`, records what the view was last told. `updateLoadingView` works out whether anything is still loading and only talks to the view when that differs from what is recorded. The view then gets one `showLoadingView` and one `dismissLoadingView` for an overlapping pair of requests, which is the same pattern it gets today from the parts request alone.

With the earlier example, the new sequence goes like this. The parts start: `partsLoading` is true and the loading view is shown. The services start: `servicesLoading` is true, the combined state is unchanged, and nothing is sent to the view. The parts finish: `partsLoading` is false, but `servicesLoading` keeps the combined state true, so the loading view stays. The services finish: both are false and `dismissLoadingView` is called once. The opposite finishing order works the same way, since the combination is symmetrical.

Failures need more thought. Once the services callback reports through `onApiFailure` like the parts callback does, a device without a connection would probably fail both requests and present two messages in a row saying much the same thing. Also, a failure of the first request could bring up a message while the loading view is still up for the second. Neither is pleasant, so I keep the first failure, wait until nothing is loading, and then pass it on.

For that I need `loadFailed` as well as `failurePending`. The pending flag alone would be cleared once the message has been handed over, and a second failure arriving just after that would count as a new one. `loadFailed` stays true for the rest of the load, so only the first failure is ever recorded. Suppose the parts fail with code 500 and the services then fail with code 503, both before their progress ends. The first is stored, the second is ignored, and when both flags are false the user sees one message, built from the 500.

The price of this is that the second code is dropped. If `onApiFailure` treats certain codes specially, a special code arriving second would not reach it for this load. I accept that, because the two requests run side by side for the same user and most likely fail for the same reason, and one clear message is what the screen should give. It is still worth looking at how the base presenter uses the code before settling on it.

I do not want to rely on whether `finishProgress` runs before or after `onFailure`. Each failure callback therefore clears its own loading flag, records the failure and calls `updateLoadingView`. If `finishProgress` came first, the flag is already false and the message goes out as soon as the other request is also done. If it comes afterwards, it finds nothing to change. If it did not come at all on a failure, the message would still appear, so the parts failure cannot get lost behind a loading view that never ends.

`onCreate` has to start clean as well. It already assigns the view, the lists and the booking afresh, so the loading state belongs with them. Without a reset, a presenter whose `onCreate` ran a second time could believe that a loading view is already up in a view that has never shown one. As far as I know the program builds the presenter with its no-argument constructor, and that stays as it is, since the new fields need nothing from outside.

The data side stays where it is. A successful services response still clears and refills `extraServices` and tells the view, and that happens as the response arrives, not when both requests are done. I do not hold the lists back until everything is there, because filling each one early does no harm while the loading view is up. The comment above the services request does become false, though, since progress and failure are now handled there, so it has to be rewritten along with the code.

A test should use a recording view and an interactor that hands over its two callbacks, so the order can be driven by hand. It should pin that finishing one request leaves the loading view up and finishing the second dismisses it exactly once, in both orders. It should pin that a failure of the services alone leads to one failure message, that two failures also lead to one, and that the message comes after the dismissal. Finally, it should repeat the failure cases with `finishProgress` before and after `onFailure`, since that is the ordering the design claims not to care about.

@@ -31,6 +31,28 @@
     private OrderInformationContract.View view;
     private List<ExtraServices> extraServices;
     private List<ExtraPart> extraParts;
+    /**
+     * True while the extra parts request is running.
+     */
+    private boolean partsLoading;
+    /**
+     * True while the additional services request is running.
+     */
+    private boolean servicesLoading;
+    /**
+     * What the view was last told: true after showLoadingView, false after dismissLoadingView.
+     */
+    private boolean loadingViewShown;
+    /**
+     * Set by the first failed request of a screen load, so that a second one adds no message.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the recorded failure still waits for the loading view to go away.
+     */
+    private boolean failurePending;
+    private String failureMessage;
+    private int failureCode;
 
     @Override
     public void onCreate(OrderInformationContract.View view, Context context, OrderInformationContract.Interactor interactor, String serviceType, BookingService bookingService) {
@@ -41,6 +63,7 @@
         this.extraParts = new ArrayList<>();
         this.bookingService = bookingService;
         this.serviceType = serviceType;
+        resetLoadState();
         // Requires bookingService.service to be non-null.
         Log.d(TAG, "initUI: BookingService -> " + bookingService.service.getServiceType());
 
@@ -50,6 +73,8 @@
 
         view.updateOrderDetails(bookingService);
 
+        // Both requests share one loading view, which stays up until the slower one is done, and
+        // at most one failure message.
         executeExtraPartImages();
         executeAdditionalServices();
     }
@@ -99,8 +124,8 @@
     }
 
     private void executeAdditionalServices() {
-        // Only success is handled here; progress and failure fall back to OnStatusApiView's own
-        // handling.
+        // Progress and failure are combined with those of the extra parts request, see
+        // updateLoadingView.
         interactor.getExtraPrice(serviceType, new OnStatusApiView<ExtraServices>() {
             @Override
             public void resultSuccess(ExtraServices response) {
@@ -108,6 +133,25 @@
                 extraServices.clear();
                 extraServices.addAll(response.getData());
                 view.additionalServicesDataChanged();
+            }
+
+            @Override
+            public void inProgress() {
+                servicesLoading = true;
+                updateLoadingView();
+            }
+
+            @Override
+            public void finishProgress() {
+                servicesLoading = false;
+                updateLoadingView();
+            }
+
+            @Override
+            public void onFailure(String onFailure, int code) {
+                servicesLoading = false;
+                recordLoadFailure(onFailure, code);
+                updateLoadingView();
             }
         });
     }
@@ -127,17 +171,21 @@
 
             @Override
             public void inProgress() {
-                view.showLoadingView();
+                partsLoading = true;
+                updateLoadingView();
             }
 
             @Override
             public void finishProgress() {
-                view.dismissLoadingView();
+                partsLoading = false;
+                updateLoadingView();
             }
 
             @Override
             public void onFailure(String onFailure, int code) {
-                onApiFailure(view, onFailure, code);
+                partsLoading = false;
+                recordLoadFailure(onFailure, code);
+                updateLoadingView();
             }
         });
     }
@@ -178,6 +226,48 @@
         updateTotalPay();
     }
 
+    private void resetLoadState() {
+        // A new view has no loading view up and knows of no failure.
+        partsLoading = false;
+        servicesLoading = false;
+        loadingViewShown = false;
+        loadFailed = false;
+        failurePending = false;
+        failureMessage = null;
+        failureCode = 0;
+    }
+
+    private void recordLoadFailure(String message, int code) {
+        // Only the first failure of a load is kept. When both requests fail, the user gets one
+        // message instead of two in a row.
+        if (!loadFailed) {
+            loadFailed = true;
+            failurePending = true;
+            failureMessage = message;
+            failureCode = code;
+        }
+    }
+
+    private void updateLoadingView() {
+        boolean loading = partsLoading || servicesLoading;
+        // The view is only told about a change, so a request that starts while the other one is
+        // running does not ask for the loading view again.
+        if (loading != loadingViewShown) {
+            loadingViewShown = loading;
+            if (loading) {
+                view.showLoadingView();
+            } else {
+                view.dismissLoadingView();
+            }
+        }
+        // A failure is held back until nothing is loading, so its message never competes with
+        // the loading view.
+        if (failurePending && !loading) {
+            failurePending = false;
+            onApiFailure(view, failureMessage, failureCode);
+        }
+    }
+
     private void updateTotalPay() {
         // Only redraws the price summary from the booking; no total is calculated here.
         view.updateOrderDetails(bookingService);
